The cached reading exam orders can only be looked up one at a time, by server id. Anything that wants the orders of one medical facility, one facility service type or one order type has to know every server id beforehand or write its own query against our column names. It should be possible to ask the model for all cached orders in any of those three groups, newest server id first, and to choose whether cancelled orders are included. A single order should also be able to say whether it is cancelled. The JSON and the table must stay as they are.

The only way into this cache today is getByIdServer, which builds a Select on the table, compares IdServer with the argument and ends in executeSingle. That answers one question: give me the order whose server id I already hold. The rows also carry MedicalFacilityId, MedicalFacilityServiceTypeId and OrderTypeId, the natural groups for a list of orders, and nothing here lets a caller ask by any of them.

The need is practical because orders arrive in bulk: the program has an API call that yields a whole ArrayList of OrderWithReadingExam. Once such a list is cached, showing part of it again means either remembering all the server ids or writing a query elsewhere with the column names typed out a second time. The second option is the one people reach for, and it spreads knowledge of this table into places that have no business holding it.

Cancellation belongs in the same piece of work. A list for a facility is mostly wanted without the orders that have been called off, yet some views need the full history. The row has CancellationOrderDate for this, held as a String. I take a filled date to mean the order is cancelled, and null or an empty text to mean it is not. That reading follows from the name and is probably right, though it is worth confirming against what the server sends for a live order.

I want the filter in the SQL and not in a loop over loaded objects. Loading every row of a facility only to drop some is wasteful, and each order probably drags its nested reading along when it is read from the table. So the clause is the group column compared with a bound value and, when cancelled orders are unwanted, a second condition that the cancellation date is null or equal to the empty text. The parentheses around that second part matter: without them the OR would let orders of other facilities through.

The same rule is useful on a single order, so I add isCancelled, which is true when ocancellationOrderDate is neither null nor empty. Having the rule in both Java and SQL is a small duplication. I keep the two deliberately simple so that they agree exactly. I considered trimming the text first, but SQLite's TRIM strips only spaces by default while Java's trim also strips tabs and line breaks, so the two could then disagree on odd input. A date made only of blanks counts as cancelled in both.

Jackson needs care here. A public boolean method starting with "is" is normally picked up as a property, so isCancelled would put a new "cancelled" key into any order written out as JSON. The server does not expect that key from us, so the method carries @JsonIgnore. The three list queries and their helper are static, and Jackson does not treat static methods as properties, so they need nothing of the kind.

The queries and the mapping have to name the same columns, and the annotations currently spell those names as literals while getByIdServer spells IdServer again inside its clause. With four more names used in queries, a typo would only surface as a database error at run time. I put the five names into private constants and use them in both the @Column annotations and the clauses. They are compile-time constants, so the annotations accept them, and their values are the very strings used now. The table definition is therefore unchanged and existing databases need no migration. The @JsonProperty names stay literal because they belong to the server's contract, not to the table.

For the public shape I choose three methods, getByMedicalFacilityId, getByMedicalFacilityServiceTypeId and getByOrderTypeId, each taking the id and a boolean withCancelled. One public method taking a column name would be shorter, but it would hand the table's spelling back to callers, which is what I want to avoid. The three share a private helper, selectByColumn, so the clause and the sort order exist once. The flag is a required argument and not a silent default, because whether cancelled orders appear is something the caller should decide knowingly.

The helper passes everything to a single where call with one placeholder, the form getByIdServer already uses. The column name is joined into the clause, but it only ever comes from the constants; the caller's value is always bound.

Order needs a decision too, since SQLite promises none without an ORDER BY. Sorting on DateTime is tempting, but it is stored as text, and text sorts chronologically only if its format does, which still has to be checked. IdServer is an int and gives a stable order, and higher server ids are probably the newer orders. The list is therefore sorted by IdServer descending, and the comment on the helper says so.

Take four cached orders. Server id 41 is at facility 7 with a null cancellation date, 42 is at facility 7 cancelled on "2017-03-02T10:00:00", 43 is at facility 9 with null, and 44 is at facility 7 with an empty text. Today a caller can fetch 41, 42 and 44 only through three separate calls, knowing each id. With the new query, facility 7 without cancelled orders gives 44 and then 41; with cancelled ones it gives 44, 42, 41. Facility 8 gives an empty list, not null. getByIdServer(42) still runs with the clause "IdServer =?" and returns the same order as before.

Two edge cases deserve a word. The group ids are primitive ints, so an order whose JSON lacks one is stored with 0, and asking for group 0 returns those orders; that follows from the mapping and I leave it alone. Also, the IdServer column is not declared unique, so if the same order is saved twice as new objects, both rows appear in a list, while getByIdServer shows only one. Preventing double storage is a matter for whoever saves the rows, and I do not hide it in a query.

Nothing that exists changes its signature, so the API interface that returns these orders and the application class that registers the model compile and behave as they do now. The class is Serializable, and extra public methods alter the version id Java computes when none is declared. That is harmless for passing an order between screens of one running app, but it should be checked that no serialized order is kept on disk across updates.

A test should store the four orders above and pin down both settings of the flag, the descending order, the empty result for an unknown facility, and that facility 7's order 44 never leaks into facility 9's list when cancelled ones are left out, since that guards the parentheses. The service type and order type queries each deserve one case with differing ids, to catch a mixed-up column. On the object itself, isCancelled should be false for null and for an empty text and true for a date, and an order written by Jackson should contain no "cancelled" key. The class comment also has to change, because it speaks of a single static method.

@@ -1,8 +1,10 @@
 /*
  * Caches an order for a reading exam in the ActiveAndroid table "OrderWithReadingExam" and maps it
  * from server JSON through field-level @JsonProperty names. The getters and setters are plain
- * accessors. The one static method looks up a cached row by the server id. Unlike OrderDetails
- * there is no NON_NULL rule, so null fields are written out as null.
+ * accessors; isCancelled() is derived from the cancellation date and stays out of the JSON. The
+ * static methods read the cache: one row by the server id, or all rows of a medical facility, a
+ * facility service type or an order type, with or without the cancelled orders. Unlike
+ * OrderDetails there is no NON_NULL rule, so null fields are written out as null.
  */
 package com.example.Models;
 
@@ -10,20 +12,40 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Table( name = "OrderWithReadingExam")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderWithReadingExam extends Model implements Serializable {
 
     /**
+     * Names of the columns that the cache queries use. The field mapping refers to the same
+     * constants, so a query cannot drift away from the table. The values are part of the stored
+     * table and must not change.
+     */
+    private static final String COLUMN_ID_SERVER = "IdServer";
+    private static final String COLUMN_MEDICAL_FACILITY_ID = "MedicalFacilityId";
+    private static final String COLUMN_CANCELLATION_ORDER_DATE = "CancellationOrderDate";
+    private static final String COLUMN_MEDICAL_FACILITY_SERVICE_TYPE_ID = "MedicalFacilityServiceTypeId";
+    private static final String COLUMN_ORDER_TYPE_ID = "OrderTypeId";
+
+    /**
+     * SQL counterpart of !isCancelled(); the two must follow the same rule. The outer parentheses
+     * keep the OR together when the condition is joined to another one with AND.
+     */
+    private static final String NOT_CANCELLED = "(" + COLUMN_CANCELLATION_ORDER_DATE + " IS NULL OR "
+            + COLUMN_CANCELLATION_ORDER_DATE + " = '')";
+
+    /**
      * Server id kept in column "IdServer" and read from JSON key "Id"; the local "Id" column
      * belongs to ActiveAndroid's Model row key.
      */
-    @Column(name = "IdServer")
+    @Column(name = COLUMN_ID_SERVER)
     @JsonProperty("Id")
     private int Id;
     @Column(name = "DateTime")
@@ -49,7 +71,7 @@
     @JsonProperty("MaxDescriptionTime")
     private String maxDescriptionTime;
 
-    @Column(name = "MedicalFacilityId")
+    @Column(name = COLUMN_MEDICAL_FACILITY_ID)
     @JsonProperty("MedicalFacilityId")
     private int medicalFacilityId;
 
@@ -61,15 +83,15 @@
      * Column and JSON key are both "CancellationOrderDate"; only the Java field and its accessors
      * carry the extra leading "o".
      */
-    @Column(name = "CancellationOrderDate")
+    @Column(name = COLUMN_CANCELLATION_ORDER_DATE)
     @JsonProperty("CancellationOrderDate")
     private String ocancellationOrderDate;
 
-    @Column(name = "MedicalFacilityServiceTypeId")
+    @Column(name = COLUMN_MEDICAL_FACILITY_SERVICE_TYPE_ID)
     @JsonProperty("MedicalFacilityServiceTypeId")
     private int medicalFacilityServiceTypeId;
 
-    @Column(name = "OrderTypeId")
+    @Column(name = COLUMN_ORDER_TYPE_ID)
     @JsonProperty("OrderTypeId")
     private int orderTypeId;
 
@@ -122,6 +144,16 @@
         this.ocancellationOrderDate = ocancellationOrderDate;
     }
 
+    /**
+     * An order counts as cancelled once it has a cancellation date; null and an empty text both
+     * mean that it has none. Kept out of the JSON, because the server knows only the date itself.
+     * NOT_CANCELLED states the same rule for the cache queries.
+     */
+    @JsonIgnore
+    public boolean isCancelled() {
+        return ocancellationOrderDate != null && !ocancellationOrderDate.isEmpty();
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -209,7 +241,62 @@
      */
     public static OrderWithReadingExam getByIdServer(int idServer)
     {
-        return new Select().from(OrderWithReadingExam.class).where("IdServer =?",idServer).executeSingle();
+        return new Select().from(OrderWithReadingExam.class).where(COLUMN_ID_SERVER + " =?",idServer).executeSingle();
+    }
+
+    /**
+     * Lists the cached orders of one medical facility, highest server id first.
+     *
+     * @param medicalFacilityId facility to look for; orders that came without one are stored as 0
+     * @param withCancelled     true to list cancelled orders too, false to leave them out
+     * @return the matching orders, or an empty list when there are none
+     */
+    public static List<OrderWithReadingExam> getByMedicalFacilityId(int medicalFacilityId, boolean withCancelled)
+    {
+        return selectByColumn(COLUMN_MEDICAL_FACILITY_ID, medicalFacilityId, withCancelled);
+    }
+
+    /**
+     * Lists the cached orders of one facility service type, highest server id first.
+     *
+     * @param medicalFacilityServiceTypeId service type to look for; orders that came without one
+     *                                     are stored as 0
+     * @param withCancelled                true to list cancelled orders too, false to leave them out
+     * @return the matching orders, or an empty list when there are none
+     */
+    public static List<OrderWithReadingExam> getByMedicalFacilityServiceTypeId(int medicalFacilityServiceTypeId, boolean withCancelled)
+    {
+        return selectByColumn(COLUMN_MEDICAL_FACILITY_SERVICE_TYPE_ID, medicalFacilityServiceTypeId, withCancelled);
+    }
+
+    /**
+     * Lists the cached orders of one order type, highest server id first.
+     *
+     * @param orderTypeId   order type to look for; orders that came without one are stored as 0
+     * @param withCancelled true to list cancelled orders too, false to leave them out
+     * @return the matching orders, or an empty list when there are none
+     */
+    public static List<OrderWithReadingExam> getByOrderTypeId(int orderTypeId, boolean withCancelled)
+    {
+        return selectByColumn(COLUMN_ORDER_TYPE_ID, orderTypeId, withCancelled);
+    }
+
+    /**
+     * Shared query behind the lists above. The column name goes into the SQL as it is, so it must
+     * be one of the COLUMN_ constants; the value is bound to the "?" placeholder. Sorted by server
+     * id and not by "DateTime", which is stored as plain text.
+     */
+    private static List<OrderWithReadingExam> selectByColumn(String column, int value, boolean withCancelled)
+    {
+        String where = column + " =?";
+        if (!withCancelled) {
+            where += " AND " + NOT_CANCELLED;
+        }
+        return new Select()
+                .from(OrderWithReadingExam.class)
+                .where(where, value)
+                .orderBy(COLUMN_ID_SERVER + " DESC")
+                .execute();
     }
 
 }
